The set-up code of the spouse dialog repeats itself. Eight field labels are each right-aligned and given their text by the same pair of calls, and three address fields receive identical settings one after the other. All of this sits far from where the components are created, so a new row means copying several lines in two places, and a forgotten one leaves a label out of line with its neighbours.

Please state each of these shared settings once, and make a label's text readable where the label is created. The dialog must look and behave exactly as it does now.

The form-building method handles its labels and address fields in two passes. In the first pass every component is created bare, with lines such as `jLabel16 = new JLabel();` and `tfAdresse = new JTextField();`. In the second pass, further down, each of them is configured. Nothing in the creation lines tells me that `jLabel16` reads "Complément" or that `jLabel7` reads "Nom d'usage"; I have to find the matching `setText` call to learn that. With numbered names, that search is the main cost of reading this code.

The second pass is almost pure repetition. Eight labels, `jLabel16`, `jLabel17`, `jLabel18`, `jLabel19`, `jLabel4`, `jLabel7`, `jLabel8` and `jLabel9`, each get `setHorizontalAlignment(SwingConstants.RIGHT)` followed by `setText`. Only the text differs. Three fields, `tfAdresse`, `tfComplement` and `tfCodePostal`, each get `setHorizontalAlignment(JTextField.LEFT)` and the same tooltip call, and there nothing differs at all. So the rule "a field label is flush right" exists eight times, and the rule for an address field exists three times.

The weakness is one of upkeep, since the dialog itself is correct today. Someone who adds a row has to create a label in one place and remember two calls in another. If the alignment call is forgotten, the label keeps the default of a plain `JLabel`, which is leading alignment, and its text starts at the left of its column while its neighbours end at the right. The code still compiles and runs, so only a look at the screen reveals the slip.

I give each rule a small private method that returns a finished component. `creerLibelle` takes the text and returns a right-aligned label, and `creerChampAdresse` takes nothing and returns an address field with its two settings applied. The creation lines then call these, so `jLabel19 = creerLibelle("Ville");` says everything about that label in one place, and the configuration lines further down have no work left to do.

The other obvious shape is a helper that receives an existing component and configures it, called from where the setters stand now. It would shorten the second pass, but it would keep the two passes apart: the creation line would still say nothing, and a label could still be created and never configured. Returning a ready component removes that intermediate state, so I prefer it. Both methods can be static, because they touch no field of the dialog and work only on the object they build.

Taking `jLabel16` as an example, the present code creates it with empty text and leading alignment, then sets the alignment to `SwingConstants.RIGHT` and the text to "Complément". Under the new code `creerLibelle("Complément")` makes the same two calls on a fresh `JLabel` and returns it, so the field holds a label with right alignment and the text "Complément". The final state is identical. The same holds for the other seven texts, which I carry over character for character, accents included.

For `tfCodePostal`, the present code creates a plain `JTextField`, sets its alignment to `JTextField.LEFT` and then makes the tooltip call. `creerChampAdresse()` does precisely that before returning the field. I keep the explicit `LEFT`, although it may look redundant, because the default of a text field is leading alignment, and the two differ under a right-to-left orientation. I carry the tooltip call over with its argument untouched, since tidying it away is a separate question from the repetition.

Not every component belongs in these helpers. `jLabel6`, the "ADRESSE" heading, has its own bold font and no right alignment, so it stays a plain `new JLabel()` with its two calls. `tfNomUsuel`, `tfPrenom` and `tfCommentaires` are created bare and are absent from the repeated settings, so they also stay as they are. That is why the field helper is named after the address block: a general name would invite someone to use it for fields that do not carry these settings today.

The two combos also share a model of four fixed strings, which is tempting to fold in. I leave them alone. Each model line has its own comment explaining that the contents get replaced through the combo's getter, and a shared method would have to carry that story for both. The gain would be one line for each combo, and the purpose here is the look of labels and address fields, not the contents of lists. The comments beside the combos therefore remain true as written.

The timing shifts slightly: the alignment and text are now set as each component is created, where before they were set after all of them existed. I see no consequence in that. The components have no parent at that moment, the setters depend on no other component, and the address panel receives its layout only after the point where the old configuration stood. The order in which the fields are assigned is the same, and none of them is null at any later point where it was not null before.

Nothing changes for callers. `EtatCivilView` and `SaisieIdentiteEtatCivilView` both open the dialog with `new ConjointView(new JFrame(), true)`, and that constructor call is unaffected. The field names and their types stay the same, and any accessor that hands out one of these fields probably just returns the reference, so it yields a component in the same state as before. The new methods are private, so they add nothing to what other classes or subclasses can reach. `SwingConstants` is still needed, now inside `creerLibelle`, so the imports stand.

A test should pin down the finished state, not the helpers. After constructing the dialog, the three address fields should report `JTextField.LEFT`, and the labels found by walking the component tree should include the eight texts, each with `SwingConstants.RIGHT`. The "ADRESSE" heading should be checked as not right-aligned, which guards against someone routing it through the label method later. Constructing a dialog needs a display, so such a test probably has to be skipped in a headless build, and a look at the opened form remains a sensible complement.

@@ -109,27 +109,27 @@
         btnSupprimer = new JButton();
         swapViewEmployeur = new JPanel();
         jPanel2 = new JPanel();
-        tfAdresse = new JTextField();
-        jLabel16 = new JLabel();
-        tfComplement = new JTextField();
-        jLabel17 = new JLabel();
+        tfAdresse = creerChampAdresse();
+        jLabel16 = creerLibelle("Complément");
+        tfComplement = creerChampAdresse();
+        jLabel17 = creerLibelle("Adresse");
         jLabel6 = new JLabel();
-        tfCodePostal = new JTextField();
-        jLabel18 = new JLabel();
-        jLabel19 = new JLabel();
+        tfCodePostal = creerChampAdresse();
+        jLabel18 = creerLibelle("Code Postal");
+        jLabel19 = creerLibelle("Ville");
         jSeparator1 = new JSeparator();
         popupVilles = new JComboBox<>();
         btnDelAdresse = new JButton();
         tfCommentaires = new JTextField();
         btnAnnuler = new JButton();
         btnValider = new JButton();
-        jLabel4 = new JLabel();
+        jLabel4 = creerLibelle("Civilité");
         popupCivilite = new JComboBox<>();
         tfNomUsuel = new JTextField();
         tfPrenom = new JTextField();
-        jLabel7 = new JLabel();
-        jLabel8 = new JLabel();
-        jLabel9 = new JLabel();
+        jLabel7 = creerLibelle("Nom d'usage");
+        jLabel8 = creerLibelle("Prénom");
+        jLabel9 = creerLibelle("Commentaires");
         checkPersonnel = new JCheckBox();
         btnSelectIndividu = new JButton();
         jLabel1 = new JLabel();
@@ -152,31 +152,10 @@
 
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
 
-        tfAdresse.setHorizontalAlignment(JTextField.LEFT);
-        tfAdresse.setToolTipText("");
-
-        jLabel16.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel16.setText("Complément");
-
-        tfComplement.setHorizontalAlignment(JTextField.LEFT);
-        tfComplement.setToolTipText("");
-
-        jLabel17.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel17.setText("Adresse");
-
         // Style value 1 is Font.BOLD, so the "ADRESSE" heading shows in bold 12-point Tahoma, or
         // in a fallback font where Tahoma is missing.
         jLabel6.setFont(new Font("Tahoma", 1, 12));
         jLabel6.setText("ADRESSE");
-
-        tfCodePostal.setHorizontalAlignment(JTextField.LEFT);
-        tfCodePostal.setToolTipText("");
-
-        jLabel18.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel18.setText("Code Postal");
-
-        jLabel19.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel19.setText("Ville");
 
         // The city combo starts with a four-entry string model; any other list of cities has to be
         // installed through getPopupVilles, because this class never changes the model again.
@@ -254,21 +233,9 @@
 
         btnValider.setText("Valider");
 
-        jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel4.setText("Civilité");
-
         // Like the city combo, the civility combo begins with four fixed strings and relies on
         // getPopupCivilite for any other contents.
         popupCivilite.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-
-        jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel7.setText("Nom d'usage");
-
-        jLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel8.setText("Prénom");
-
-        jLabel9.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel9.setText("Commentaires");
 
         // The checkbox starts ticked, so the form opens in the state where the spouse is taken to
         // be a person already in the database.
@@ -417,6 +384,28 @@
     }
 
     /**
+     * Builds a field label with its text flush right, so that the text ends next to the field it
+     * names.
+     */
+    private static JLabel creerLibelle(String texte) {
+        JLabel libelle = new JLabel();
+        libelle.setHorizontalAlignment(SwingConstants.RIGHT);
+        libelle.setText(texte);
+        return libelle;
+    }
+
+    /**
+     * Builds one of the text fields of the address block, with its content aligned left. The
+     * other text fields of the form are created directly and keep the Swing defaults.
+     */
+    private static JTextField creerChampAdresse() {
+        JTextField champ = new JTextField();
+        champ.setHorizontalAlignment(JTextField.LEFT);
+        champ.setToolTipText("");
+        return champ;
+    }
+
+    /**
     * @param args the command line arguments
     */
     public static void main(String args[]) {
